Building the pay table fails completely when the app is packaged without the payTips3, payTips4 or payTipsShort strings. A missing string currently aborts the whole build, so every price, tip and goods lookup returns its empty default. Only payTips and payTips2 are essential. The other three should be optional. Without payTips3 or payTips4, entries 22 and 26 should use the general payTips wording. Without payTipsShort, entries 6, 11, 18 and 19 should have no short tip, like the other entries. Missing payTips or payTips2 should still fail as it does today.

Today initPayConfig resolves every tip string by name through getIdentifier, and the comment above that block says it plainly: a missing name gives 0, and getString(0) then throws Resources.NotFoundException. The throw happens before chargePointArray is replaced, so it stays the empty array it was at class load. From then on getPrice and getGoodsNum return 0 for every id, getPayTip returns "", and getPayTip2 returns "". The whole table is lost when one optional label is absent.

The strings do not all carry the same weight. payTips is the general price tip that most entries are formatted with. payTips2 is the common tip that getCommonPayTip hands back, and it is also the tip for indices 2 to 5 and 20. payTips3 serves only index 22, and payTips4 serves only index 26. payTipsShort supplies the second, short button tip for indices 6, 11, 18 and 19, and nothing else. The last three are small variations on the general wording, so a package without them should still get a working pay table.

Here is an example under the present lines. Suppose payTips3 is missing. tipOrgId3 is 0, and building entry 22 calls context.getString(0, 2), which throws. initPayConfig never reaches the toArray call. getPrice(22) returns 0, and so does getPrice(13), which would otherwise return 4. getCommonPayTip is the one exception: commonPriceTip is assigned before the payTips3 lookup, so it already holds the raw payTips2 text. Under the new lines tipOrgId3 falls back to tipOrgId. Entry 22 is built with payTips formatted with 2, the table is complete, getPrice(22) returns 2 and getPrice(13) returns 4.

Here is a second example, with payTipsShort missing. Today entry 6 calls getString(0, 10) for its short tip and the build aborts the same way. Under the new lines tipShortOrgId stays 0, and the short tip for entry 6 comes out as null. getPayTip(6) still returns payTips formatted with 10, getPrice(6) returns 10, and getPayTip2(6) returns null. That is exactly what getPayTip2 already returns for entries built without a second tip, such as index 1.

I am choosing the fallbacks on purpose. For payTips3 and payTips4 the natural replacement is payTips. Entries 22 and 26 are plain priced entries whose constructors take only a tip string, the same shape as entries 23 to 25 that use payTips. Formatting payTips with the same price gives a sensible tip. For payTipsShort I do not want to fall back to payTips. The short tip is a button label, and the long text there would be worse than nothing. Returning null lets the short-tip entries behave like every other entry that has no second tip, and callers already have to handle that.

payTips and payTips2 stay required, and I keep their lookups exactly as they are. If payTips2 is missing, getString(tipOrgId2) still throws before any entry is built. If payTips is missing, entry 1 still throws at getString(tipOrgId, 2). So a misconfigured package with no base wording fails as loudly as before, and I do not invent a silent empty table for it. A side effect is that a fallback to tipOrgId when tipOrgId is itself 0 never matters, because entry 1 is built first and throws.

For the mechanism, I add one small private helper that resolves a string id by name and returns a supplied fallback id when the name resolves to 0. The three optional lookups then read as one line each: payTips3 and payTips4 fall back to tipOrgId, and payTipsShort falls back to 0. getIdentifier returning 0 is its documented way of saying the name is absent, so testing for 0 is exact and does not depend on the string's contents. A present but empty string is still used as it is.

A second helper formats the short tip. It returns null when the id is 0 and otherwise calls context.getString(id, price), as the four entries do today. The four short-tip constructor calls then route their second tip through it. The ChargePoint constructors stay untouched: passing null as payTip2 to the four-argument constructor leaves the field just as the three-argument constructor does.

I considered wrapping each getString call in a try/catch for Resources.NotFoundException. That would need a new import and a handler around thirty-one call sites. Worse, it would not tell a missing optional string apart from a missing required one, unless every catch carried its own fallback logic. Resolving the id once and deciding there is more precise. It keeps the required lookups throwing exactly where they throw now, and it adds no cost per entry.

I also considered inline if statements that reassign tipOrgId3 and tipOrgId4 after the existing getIdentifier lines. That works for those two, but the short tip needs the null handling at four call sites anyway. One resolver shared by the three optional names keeps the block symmetrical and readable.

The comments need mending in several places because they become false. The block comment in initPayConfig says any missing name aborts the build. It should now say that only payTips and payTips2 do, and that the rest resolve with fallbacks. The comment about which string each index uses should mention the payTips fallback for 22 and 26. The comment saying only indices 6, 11, 18 and 19 get a short tip should add that they get none when payTipsShort is absent. The getPayTip2 javadoc should add that case to its null list. I also note the optional strings in the class header, since that comment describes how the table comes to hold real data.

Everything callers rely on stays the same. getInstance, initPayConfig, the lookup methods, the colour constants and the public chargePointArray field keep their names and types, so the reflection lookup of chargePointArray in the test state and the calls from the activity and the JNI bridge all still compile. initPayConfig still returns true once the table is built. When all five strings exist, every entry is built from the same ids with the same prices, goods counts and formatted tips as today, in the same list order. The only observable differences appear when an optional string is missing: a full table instead of an empty one, and null short tips for 6, 11, 18 and 19.

A test should pin down four cases. With all strings present, getPrice, getPayTip, getPayTip2 and getGoodsNum should return what they return now, for example getGoodsNum(2) is 3 and getPrice(13) is 4. With payTips3 and payTips4 absent, getPayTip(22) should equal payTips formatted with 2, getPayTip(26) should equal payTips formatted with 4, and the array should still hold 26 entries. With payTipsShort absent, getPayTip2 should be null for 6, 11, 18 and 19 while their prices and long tips are unchanged. With payTips2 absent, initPayConfig should still throw Resources.NotFoundException and leave chargePointArray as it was.

@@ -5,6 +5,9 @@
  * getPrice and getGoodsNum return 0, getPayTip and getPayTip2 return "", and getCommonPayTip
  * returns null. Every lookup is a linear scan for the entry whose index matches, falling back to
  * those defaults when none does.
+ * The strings payTips and payTips2 must exist. payTips3, payTips4 and payTipsShort are optional:
+ * a missing payTips3 or payTips4 is replaced by payTips, and a missing payTipsShort leaves the
+ * short tips out.
  */
 package com.galtevan.pay;
 
@@ -65,22 +68,25 @@
     }
 
     public boolean initPayConfig(Context context) {
-		// Resource ids are resolved by name at run time; a missing name gives 0, and getString(0)
-		// then throws Resources.NotFoundException, aborting the build before chargePointArray
-		// changes.
+		// Resource ids are resolved by name at run time; a missing name gives 0. payTips and payTips2
+		// are required: for them getString(0) throws Resources.NotFoundException, aborting the
+		// build before chargePointArray changes. The other tip strings are optional and are
+		// resolved with fallbacks below.
 		int tipOrgId = context.getResources().getIdentifier("payTips", "string", context.getPackageName());
 		int tipOrgId2 = context.getResources().getIdentifier("payTips2", "string", context.getPackageName());
 		// Fetched without format arguments, so the common tip is the raw payTips2 text.
 		this.commonPriceTip = context.getString(tipOrgId2);
-		int tipOrgId3 = context.getResources().getIdentifier("payTips3", "string", context.getPackageName());
-		int tipOrgId4 = context.getResources().getIdentifier("payTips4", "string", context.getPackageName());
+		// A missing payTips3 or payTips4 falls back to payTips, so entries 22 and 26 still get a tip.
+		int tipOrgId3 = resolveTipId(context, "payTips3", tipOrgId);
+		int tipOrgId4 = resolveTipId(context, "payTips4", tipOrgId);
 		
 		// 按钮提示
-		int tipShortOrgId = context.getResources().getIdentifier("payTipsShort", "string", context.getPackageName());
+		// Stays 0 when payTipsShort is missing; buildShortTip then gives null.
+		int tipShortOrgId = resolveTipId(context, "payTipsShort", 0);
 		
         // Each tip is the named string formatted with the entry's price, e.g. index 9 gets payTips
-        // formatted with 8. Indices 2 to 5 and 20 use payTips2, 22 uses payTips3, 26 uses
-        // payTips4, and the rest use payTips.
+        // formatted with 8. Indices 2 to 5 and 20 use payTips2, 22 uses payTips3 and 26 uses
+        // payTips4, each falling back to payTips when missing, and the rest use payTips.
         ArrayList<ChargePoint> pointsArray = new ArrayList<ChargePoint>();
         ChargePoint chargePoint1 = new ChargePoint(1, 2, context.getString(tipOrgId, 2));
         pointsArray.add(chargePoint1);
@@ -98,9 +104,9 @@
         // matter.
         ChargePoint chargePointZuanShi1= new ChargePoint(20, 2, PROPS_NUM_3, context.getString(tipOrgId2, 2));
         pointsArray.add(chargePointZuanShi1);
-        // Only indices 6, 11, 18 and 19 get a second, short tip from payTipsShort; getPayTip2
-        // returns null for the other entries.
-        ChargePoint chargePoint6 = new ChargePoint(6, 10, context.getString(tipOrgId, 10),context.getString(tipShortOrgId,10));
+        // Only indices 6, 11, 18 and 19 get a second, short tip from payTipsShort, and only when
+        // that string exists; getPayTip2 returns null for the other entries.
+        ChargePoint chargePoint6 = new ChargePoint(6, 10, context.getString(tipOrgId, 10),buildShortTip(context, tipShortOrgId, 10));
         pointsArray.add(chargePoint6);
         ChargePoint chargePoint7 = new ChargePoint(7, 10, context.getString(tipOrgId, 10));
         pointsArray.add(chargePoint7);
@@ -110,7 +116,7 @@
         pointsArray.add(chargePoint9);
         ChargePoint chargePoint10 = new ChargePoint(10, 10, context.getString(tipOrgId, 10));
         pointsArray.add(chargePoint10);
-        ChargePoint chargePoint11 = new ChargePoint(11, 12, context.getString(tipOrgId, 12),context.getString(tipShortOrgId,12));
+        ChargePoint chargePoint11 = new ChargePoint(11, 12, context.getString(tipOrgId, 12),buildShortTip(context, tipShortOrgId, 12));
         pointsArray.add(chargePoint11);
 
 
@@ -128,9 +134,9 @@
         ChargePoint chargePointDiamond150= new ChargePoint(17, 12, DIAMOND_150, context.getString(tipOrgId, 12));
         pointsArray.add(chargePointDiamond150);
         
-        ChargePoint chargePoint18 = new ChargePoint(18, 6, context.getString(tipOrgId, 6),context.getString(tipShortOrgId,6));
+        ChargePoint chargePoint18 = new ChargePoint(18, 6, context.getString(tipOrgId, 6),buildShortTip(context, tipShortOrgId, 6));
         pointsArray.add(chargePoint18);
-        ChargePoint chargePoint19 = new ChargePoint(19, 8, context.getString(tipOrgId, 8),context.getString(tipShortOrgId,8));
+        ChargePoint chargePoint19 = new ChargePoint(19, 8, context.getString(tipOrgId, 8),buildShortTip(context, tipShortOrgId, 8));
         pointsArray.add(chargePoint19);
         ChargePoint chargePoint21 = new ChargePoint(21, 10, context.getString(tipOrgId, 10));
         pointsArray.add(chargePoint21);
@@ -156,6 +162,26 @@
             new ChargePoint()
         });
         return true;
+    }
+
+    /**
+     * Looks up a string resource by name and returns fallbackId when the name is missing, so an
+     * optional tip can borrow another string or, with a fallback of 0, be left out.
+     */
+    private int resolveTipId(Context context, String name, int fallbackId) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? id : fallbackId;
+    }
+
+    /**
+     * Formats the short button tip with the price, or returns null when payTipsShort is missing,
+     * matching the entries built without a second tip.
+     */
+    private String buildShortTip(Context context, int tipShortId, int price) {
+        if (tipShortId == 0) {
+            return null;
+        }
+        return context.getString(tipShortId, price);
     }
 
     /**
@@ -189,7 +215,8 @@
     }
     
     /**
-     * Returns null rather than "" for a known entry built without a second tip, such as index 1.
+     * Returns null rather than "" for a known entry built without a second tip, such as index 1,
+     * and also for indices 6, 11, 18 and 19 when payTipsShort is missing.
      */
     public String getPayTip2(int payId) {
         String payTip = "";
